The corner flag on workbench item rows is shown and hidden through near-identical view calls repeated in every menu-code branch, so a new code or icon means copying them again. Have each branch state only its icon, with visibility handled once. Rows must look exactly as now.

The corner flag logic in the item binding mixes two questions: which icon a menu code maps to, and how that icon reaches `iv_work_flag`. Each group of codes that has an icon calls `setVisible` with true and then `setImageResource`, differing only in the drawable. Hiding is written twice as well, once in the `default` branch and once in the `else` for an empty `menuCode`. Anyone adding a code has to remember both calls, and a forgotten visibility call could leave a recycled row showing or hiding the wrong flag.

I let the switch pick only a drawable id into a local `flagIcon`, starting at 0 for no flag, and touch the view once afterwards. Zero is safe as the marker because Android never assigns it to a real resource. A small method wrapping the two showing calls would also shorten the branches, but it would leave both hiding calls in place and every branch still responsible for visibility. A map from code to icon would be more machinery than three groups of codes deserve, and the switch already reads well.

Take `iMenu3`: at present its branch makes the flag visible and sets `icon_work_out`. With the new lines `flagIcon` becomes `icon_work_out`, so `setVisible` receives true and the same image is set. For `iMenu9` the present `default` passes false to `setVisible` and sets no image; now `flagIcon` stays 0, which gives the same false and skips the image call. A null or empty code never enters the switch, so it ends the same way.

The `TextUtils.isEmpty` check has to stay, since switching on a null string throws. The visibility call must also run for every row, not only for those with an icon, because row views are reused. A test should pin one code from each group, an unknown code and an empty one, and also rebind a holder from `iMenu7` to an unknown code to confirm that the flag disappears.

@@ -47,30 +47,30 @@
         helper.setGone(R.id.tv_count, false);
 
         // 工作台菜单顶标
+        // 0 means the menu has no corner flag.
+        int flagIcon = 0;
         if (!TextUtils.isEmpty(workBench.menuCode)) {
             switch (workBench.menuCode) {
                 case "iMenu1":
                 case "iMenu2":
-                    helper.setVisible(R.id.iv_work_flag, true);
-                    helper.setImageResource(R.id.iv_work_flag, R.mipmap.icon_work_in);
+                    flagIcon = R.mipmap.icon_work_in;
                     break;
                 case "iMenu3":
                 case "iMenu4":
                 case "iMenu5":
                 case "iMenu6":
-                    helper.setVisible(R.id.iv_work_flag, true);
-                    helper.setImageResource(R.id.iv_work_flag, R.mipmap.icon_work_out);
+                    flagIcon = R.mipmap.icon_work_out;
                     break;
                 case "iMenu7":
-                    helper.setVisible(R.id.iv_work_flag, true);
-                    helper.setImageResource(R.id.iv_work_flag, R.mipmap.icon_work_end);
+                    flagIcon = R.mipmap.icon_work_end;
                     break;
                 default:
-                    helper.setVisible(R.id.iv_work_flag, false);
                     break;
             }
-        } else {
-            helper.setVisible(R.id.iv_work_flag, false);
+        }
+        helper.setVisible(R.id.iv_work_flag, flagIcon != 0);
+        if (flagIcon != 0) {
+            helper.setImageResource(R.id.iv_work_flag, flagIcon);
         }
 
         //编辑状态
